Menu rows that act as switches show whether they are on or off only through the picture at the end of the row. Binding a row never passes that state to accessibility services, so someone using a screen reader gets the title and description but cannot tell whether the setting is on, before or after tapping it.

Switch rows should be reported as checkable, with a checked state that always matches the picture being shown, including when a row view is reused for another item. Ordinary arrow rows must not be reported as checkable. Images, texts, taps and RecyclerView's own accessibility information should stay as they are.

The state of a switcher row exists in one place today: the image chosen in bind. When bSwitcher is true, navMenuItemBtn gets setting_switch_on or setting_switch_off depending on bSwitcherOpened, and otherwise it gets the arrow. An image resource says nothing to an accessibility service. Nothing in that branch sets a content description or any other state, so even if the layout carries a fixed description for the image, it cannot follow the value of bSwitcherOpened.

Two items show the gap. Take one with bSwitcher true and bSwitcherOpened true, and another that differs only in bSwitcherOpened being false. Under the present lines a sighted user sees two different pictures, while the accessibility node of the row is the same for both, with checkable and checked at their usual false. With the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false. The pictures are the same as before in both cases.

The most direct alternative is a content description on the image, something like the words for on and off. That needs translated strings, which means resources outside this class, and it would describe a picture instead of a control. The platform already has a checkable and checked pair on its node information, and screen readers turn it into words in the user's own language. Using that pair keeps the whole change in the adapter and adds no text that needs translating.

The pair belongs on the row and not on the image, because the row view is probably what takes the click and therefore what a screen reader focuses. I set it through an accessibility delegate on itemView. There is a trap here: RecyclerView attaches its own delegate to item views, the one that supplies position information and forwards item actions to the layout manager, and it leaves a view alone if that view already has a delegate. A plain delegate of mine would quietly displace that information. So I extend RecyclerViewAccessibilityDelegate.ItemDelegate and call super first, which keeps RecyclerView's contribution and adds mine on top.

ItemDelegate has to be built from the delegate of the RecyclerView that owns it, so onCreateViewHolder is the natural place to install it: the parent passed there is the RecyclerView. I read compatAccessibilityDelegate through a safe cast, since the parameter is typed as ViewGroup and the property can be null. If there is nothing to build on, the row is simply returned without the extra state, which is how it behaves now. One delegate per holder is enough, because it reads the holder's state each time it is asked.

Where that state comes from matters. The delegate could look at the item itself, but if the item's fields can be changed after binding, the announced state could run ahead of the picture. I would rather have the holder remember what it actually draws. A nullable Boolean fits the three cases exactly: true for on, false for off, null for a row that is not a switcher. The image is then picked from that same value, so the picture and the reported state cannot disagree.

Reuse is covered by the same value. If a holder that showed an open switcher is bound to an item with bSwitcher false, the property becomes null even if that item happens to have bSwitcherOpened set to true, and the delegate leaves the checkable fields alone. The row gets the arrow image, just as the present else branch gives it. Before the first bind the property is also null, so a freshly created row claims nothing.

I fill in the checked flag on accessibility events as well as on the node, because a service may look at the event sent for a click instead of querying the row again. I do not claim the class name of a Switch for the row. A row is a container whose title and description live in child views, and some readers treat a node that calls itself a switch as a single control, which might cost the user the title. Checkable and checked alone are the safer choice.

Callers should not need to do anything. The main fragment constructs the adapter with no arguments and registers one ItemClickCallback, and both calls keep their form and effect. The new property on the holder can be read from outside but only written inside it. What a reader says straight after a tap still depends on when the owner delivers updated items, so that deserves a check on a device with a screen reader turned on.

A test should create a holder through a RecyclerView parent, bind an open switcher, a closed switcher and an arrow item in turn to that same holder, and ask for the node information after each. The expected pairs are checkable and checked both true, then true and false, then both false. It should also confirm that collection item information still appears for a laid-out row, since losing it is the easiest mistake to make here.

@@ -5,15 +5,21 @@
  * holder a click listener made for that item and tags the row view with it. The listener reads the
  * registered callback only when a tap happens, so a callback set after rows are bound still gets
  * their clicks, and a tap with none set does nothing.
+ * Switcher rows also report their on or off state to accessibility services as a checked state,
+ * through a delegate that onCreateViewHolder puts on the row view.
  */
 package com.lorretec.video.adapters
 
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import com.lorretec.video.R
 import com.lorretec.video.callback.ItemClickCallback
@@ -32,6 +38,13 @@
     class ViewHolder(
         private val binding: NaviMenuItemBinding
     ):RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the row's image shows: true for switched on, false for switched off, null for a
+         * row that is not a switcher or is not bound yet.
+         */
+        var switcherOpened: Boolean? = null
+            private set
+
         fun bind(
             listener: View.OnClickListener,
             menuItem: NavigationMenuItem
@@ -42,15 +55,14 @@
                 this.navMenuItemDescription.text=menuItem.description
                 // Switcher rows show an on or off image, chosen by bSwitcherOpened; every other
                 // row shows the arrow image.
-                if (menuItem.bSwitcher){
-                    if (menuItem.bSwitcherOpened){
-                        this.navMenuItemBtn.setImageResource(R.mipmap.setting_switch_on)
-                    }else{
-                        this.navMenuItemBtn.setImageResource(R.mipmap.setting_switch_off)
+                switcherOpened = if (menuItem.bSwitcher) menuItem.bSwitcherOpened else null
+                this.navMenuItemBtn.setImageResource(
+                    when (switcherOpened) {
+                        true -> R.mipmap.setting_switch_on
+                        false -> R.mipmap.setting_switch_off
+                        null -> R.mipmap.setting_arrow_leftpurple_small
                     }
-                }else{
-                    this.navMenuItemBtn.setImageResource(R.mipmap.setting_arrow_leftpurple_small)
-                }
+                )
                 // A null or empty description hides the line with GONE, collapsing its space; the
                 // else branch shows it again when the row is recycled.
                 if (TextUtils.isEmpty(menuItem.description)){
@@ -64,11 +76,19 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             NaviMenuItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false)
         )
+        val recyclerViewDelegate = (parent as? RecyclerView)?.compatAccessibilityDelegate
+        if (recyclerViewDelegate != null) {
+            ViewCompat.setAccessibilityDelegate(
+                holder.itemView,
+                SwitcherStateDelegate(recyclerViewDelegate, holder)
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,4 +106,31 @@
             navigationMenuItemClick?.onItemClicked(item)
         }
     }
+
+    /**
+     * Adds the state of a switcher row to what RecyclerView reports for its items. RecyclerView
+     * keeps a delegate that is already set on a row, so this one extends its ItemDelegate.
+     */
+    private class SwitcherStateDelegate(
+        recyclerViewDelegate: RecyclerViewAccessibilityDelegate,
+        private val holder: ViewHolder
+    ):RecyclerViewAccessibilityDelegate.ItemDelegate(recyclerViewDelegate) {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            holder.switcherOpened?.let { opened ->
+                info.isCheckable = true
+                info.isChecked = opened
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            holder.switcherOpened?.let { opened ->
+                event.isChecked = opened
+            }
+        }
+    }
 }
